The seven-day lists can come out wrong around a daylight-saving change. If the start time is close to midnight, a list may leave out the day on which the clocks move, or show the same day twice and stop a day early. The booking and course screens offer these entries as choices of day, so a missing or repeated date is misleading. Each of the four lists should always hold seven consecutive local dates beginning with the start's own date, whatever the time of day or the zone. On all other days the entries should stay as they are.

All four list builders work the same way: they take the start's epoch milliseconds, add `oneDay*i`, and format the resulting instant as a local date. `oneDay` is 86400000, exactly 24 hours. A local calendar day is not always that long. On the day the clocks go forward it usually lasts 23 hours, and on the day they go back 25. A fixed step therefore drifts an hour against the wall clock, and if the start lies within that hour of midnight the drift carries it across a date boundary.

Take New York and a start of 2024-03-09 at 23:30. The clocks go forward in the early hours of the 10th, so 24 hours later the wall clock reads 00:30 on the 11th. The present lines give 2024-03-09, then 2024-03-11, and run on to 2024-03-16, with the 10th missing. Counting in calendar days instead gives 2024-03-09 to 2024-03-15 without a gap.

The autumn case fails the other way. From 2024-11-03 at 00:30 in New York, 24 hours later is 23:30 on the same date, because that day has 25 hours. The list then holds 2024-11-03 twice and ends at 2024-11-08. In `get7Day` both copies go through `getDateDetail` with the same string, so the user would see two identical entries. With calendar days the list holds 2024-11-03 to 2024-11-09, each once.

I want the step to be a calendar operation, so I add a small private helper, `getDayFrom`, that loads the start into a `Calendar` and calls `add` on `DAY_OF_MONTH`. `Calendar.getInstance()` uses the default time zone, and so do the `SimpleDateFormat` objects that print the result, so both agree on where a day begins. Month and year ends need no special handling, since `add` rolls them over. Each entry is computed from the original start and not from the previous entry, so nothing accumulates over the loop.

Keeping the start's time of day would leave one narrow hole. Some zones change their clocks right at midnight or in the hour before it, and a late-evening time that does not exist on the target day is pushed forward, possibly into the next date. The helper therefore sets the hour to 12 before it adds the days. Clock changes happen at night, so noon is safely inside every day. That is harmless here because the builders only use the value for the `yyyy-MM-dd` and `MM-dd` texts, which carry no time.

Moving the start to noon and still adding `oneDay*i` would also survive a one-hour shift, but it would stay correct only by a margin, and the step would go on depending on a public field that anyone can assign. I leave `oneDay` in place with its value, since other code may read it, and `getDateDetail` still divides by it. The one difference a caller could notice is that assigning `oneDay` no longer alters the dates in the lists. Its comment says that every day step uses it, and the header says the builders move in `oneDay` increments, so both have to be corrected.

All four builders need to change together. The course screen asks for a labelled list and a plain list in separate calls, and the booking screen does the same with the other pair. It probably matches them by position, so mending only one of a pair could put a label beside the wrong date. Signatures, list length and entry format stay as they are, and on ordinary dates the output is the same as today.

A test should set the default time zone to America/New_York and pin both starts above for the two plain builders, expecting seven consecutive dates. For the labelled builders it should check only the `MM-dd` endings, because the words in front depend on the day the test runs. A start such as 2024-12-29 covers the turn of the year, and a midday start in a week without a clock change confirms that ordinary output does not move. The default zone has to be restored afterwards.

@@ -2,7 +2,7 @@
  * Date helpers that format and parse with SimpleDateFormat and label days relative to today.
  * getDateDetail brings today and a given yyyy-MM-dd date to local midnight, counts the whole days
  * between them and passes that count to showDateDetail, which picks a near-day word or a weekday
- * name. The seven-day list builders step forward from a start Date in oneDay increments. The two
+ * name. The seven-day list builders step forward from a start Date by local calendar days. The two
  * labelled builders call getDateDetail for each step, so their labels depend on the date at the
  * moment of the call.
  */
@@ -20,10 +20,24 @@
 	public static final String FORMAT_STRING_MONTH = "yyyy-MM";
 	public static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Milliseconds in 24 hours; every day step and day difference in this class multiplies or
-     * divides by it. It is public and not final, so assigning it changes all of them.
+     * Milliseconds in 24 hours; getDateDetail divides by it to count the days between two dates.
+     * It is public and not final, so assigning it changes that count. The seven-day lists do not
+     * step by it, because a local day can be shorter or longer than 24 hours.
      */
     public static long oneDay = 86400000;
+
+    /**
+     * Returns noon of the local day that lies the given number of calendar days after start.
+     * Noon keeps the result clear of clock changes, which happen at night and could otherwise
+     * push a time near midnight onto a neighbouring date.
+     */
+    private static Date getDayFrom(Date start, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
 
     /**
      * A new formatter is made on each call, using the default locale and time zone.
@@ -127,12 +141,10 @@
     	ArrayList<String> mList = new ArrayList<String>();
     	DateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
     	
-    	// Each step adds a fixed 24 hours to the start instant, so every entry keeps the start's
-    	// time of day before formatting; i = 6 adds 518400000 ms.
-    	long dateLong = date.getTime();
+    	// Each step counts calendar days from the start, so a day of 23 or 25 hours is neither
+    	// skipped nor listed twice.
     	for (int i = 0; i < 7; i++) {
-			long bigDateLong = dateLong + oneDay*i;
-			Date bigDate = new Date(bigDateLong);
+			Date bigDate = getDayFrom(date, i);
 			String longDate = dateF.format(bigDate);
 			
 			mList.add(longDate);
@@ -150,10 +162,8 @@
     	DateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
     	DateFormat dateF2 = new SimpleDateFormat("MM-dd");
     	
-    	long dateLong = date.getTime();
     	for (int i = 0; i < 7; i++) {
-			long bigDateLong = dateLong + oneDay*i;
-			Date bigDate = new Date(bigDateLong);
+			Date bigDate = getDayFrom(date, i);
 			String longDate = dateF.format(bigDate);
 			String shortDate = dateF2.format(bigDate);
 			// Each label is measured against today, not against the start date, and the MM-dd
@@ -175,10 +185,8 @@
         DateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
 
         // These steps are the same as in getArrayDayStandar and give an identical list.
-        long dateLong = date.getTime();
         for (int i = 0; i < 7; i++) {
-            long bigDateLong = dateLong + oneDay*i;
-            Date bigDate = new Date(bigDateLong);
+            Date bigDate = getDayFrom(date, i);
             String longDate = dateF.format(bigDate);
 
             mList.add(longDate);
@@ -196,10 +204,8 @@
         DateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat dateF2 = new SimpleDateFormat("MM-dd");
 
-        long dateLong = date.getTime();
         for (int i = 0; i < 7; i++) {
-            long bigDateLong = dateLong + oneDay*i;
-            Date bigDate = new Date(bigDateLong);
+            Date bigDate = getDayFrom(date, i);
             String longDate = dateF.format(bigDate);
             String shortDate = dateF2.format(bigDate);
             String date2 = getDateDetail(longDate);
